A petition sheet can carry any number of demands, but the signing screen packet only allows 16 demand lines. When a sheet has more, building the payload works fine. Sending it then fails, so the player never sees the sheet and gets no hint why. The screen should still open for such sheets and show the first 16 demands in their order. Sheets with 16 or fewer demands must behave exactly as they do now, and the wire format must not change.

The record takes its `demands` list as given and hands it to the stream codec. That codec is `ComponentSerialization.TRUSTED_STREAM_CODEC.apply(ByteBufCodecs.list(16))`, and the 16 is a hard bound. A longer list is not cut short on the way out. The list codec refuses to write it and throws during encoding. Nothing in the record checks the size, so a sheet with too many demands builds a valid-looking payload that then fails.

The place that builds these payloads constructs the record directly from the sheet and sends it when the player can receive that type. The failure therefore surfaces only when the packet is written, far from where the list was assembled. The practical result is probably that the screen never opens. Depending on how the network layer handles encode errors, the connection may also suffer. Both are worse than showing a shortened sheet.

I want the limit handled where the record is made, in a compact constructor. That way every path that builds a `PetitionScreenPayload` gets the same treatment, and each caller does not need to know about the cap. If the list is longer than the cap, I replace it with an immutable copy of its first entries. Otherwise I leave the reference exactly as passed. Leaving it alone keeps the common case untouched: no copy, and no change in identity or mutability for callers that still hold the list.

The other obvious choice is to reject oversized lists with an exception in the constructor. That would only move the crash earlier, and the task is to keep the screen working. Raising the 16 in the codec is also wrong, because it changes what the client accepts and breaks the agreement between both sides. The codec itself stays byte for byte the same. I am only giving the 16 a name, `MAX_DEMANDS`, so the codec and the constructor cannot drift apart. The class comment says "up to 16 demand lines" and the record's doc just says "the demands", neither saying what happens beyond that, so I amend both to describe the cut.

Some edge cases. Exactly 16 demands are kept whole, since the test is strictly greater than the cap. An empty list is kept as is. On the client, the decoded list never exceeds 16, because the codec already rejects anything larger on read. For decoding, then, the new constructor is a pass-through. When truncation happens, `List.copyOf` throws on a null element among the first 16. Components coming from a sheet should never be null, and a null would fail the component codec during encoding anyway, so nothing that works today stops working. Order is preserved because `subList(0, MAX_DEMANDS)` takes the head of the list.

Two examples. A sheet with 20 demands today yields a payload whose `demands()` has size 20. Writing it through `CODEC` throws, and no screen appears. After the change, `demands()` has size 16, holding the first 16 entries in their original order, and the payload encodes and opens normally. A sheet with 5 demands gives the very same list object back from `demands()` before and after.

A test should pin down three things. First, a 20-entry list is cut to its first 16 in order. Second, a 16-entry list is neither cut nor copied. Third, a payload built from an oversized list survives an encode/decode round trip through `CODEC` with 16 demands. It should also check that `sheetState()` and the other fields come through unchanged in that case, since the state handling and the signature codec are untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends a petition sheet to a signing screen: its id, village, addressee, up to 16 demand lines,
+ * Sends a petition sheet to a signing screen: its id, village, addressee, up to 16 demand lines
+ * (a longer list is cut to its first 16 when the payload is built, since the codec cannot write more),
  * term, a state number and the signature drawn so far. The state travels as a raw int, and
  * sheetState maps it back to the State enum, falling back to CLOSED for any number outside the
  * enum. The signature goes through the same codec as PetitionAnswerPayload, so the screen and the
@@ -22,7 +23,7 @@
 
 /**
  * Everything a petition signing screen draws: the village, the addressee, the
- * demands and term, the sheet's state, and the signature so far.
+ * demands (at most {@link #MAX_DEMANDS} of them) and term, the sheet's state, and the signature so far.
  */
 public record PetitionScreenPayload(UUID id, Component village, Component addressee, List<Component> demands,
                                     Component term, int state, List<Integer> signature) implements CustomPacketPayload {
@@ -33,17 +34,31 @@
      */
     public enum State { OPEN, SIGNED, REFUSED, CLOSED, FOREIGN }
 
+    /** The most demand lines the codec writes or reads; longer lists are cut when the payload is built. */
+    public static final int MAX_DEMANDS = 16;
+
     public static final Type<PetitionScreenPayload> TYPE = new Type<>(FairTrade.id("petition_screen"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PetitionScreenPayload> CODEC = StreamCodec.composite(
             UUIDUtil.STREAM_CODEC,                                                PetitionScreenPayload::id,
             ComponentSerialization.TRUSTED_STREAM_CODEC,                          PetitionScreenPayload::village,
             ComponentSerialization.TRUSTED_STREAM_CODEC,                          PetitionScreenPayload::addressee,
-            ComponentSerialization.TRUSTED_STREAM_CODEC.apply(ByteBufCodecs.list(16)), PetitionScreenPayload::demands,
+            ComponentSerialization.TRUSTED_STREAM_CODEC.apply(ByteBufCodecs.list(MAX_DEMANDS)), PetitionScreenPayload::demands,
             ComponentSerialization.TRUSTED_STREAM_CODEC,                          PetitionScreenPayload::term,
             ByteBufCodecs.VAR_INT,                                                PetitionScreenPayload::state,
             PetitionAnswerPayload.SIGNATURE_CODEC,                                PetitionScreenPayload::signature,
             PetitionScreenPayload::new);
+
+    /**
+     * The list codec refuses to write more than {@link #MAX_DEMANDS} demand lines, and would only fail once the
+     * payload is already being sent. A longer list is cut here to its first {@link #MAX_DEMANDS} lines, in order,
+     * so the sheet still reaches the screen; a list within the limit is kept exactly as given.
+     */
+    public PetitionScreenPayload {
+        if (demands.size() > MAX_DEMANDS) {
+            demands = List.copyOf(demands.subList(0, MAX_DEMANDS));
+        }
+    }
 
     /** The state as sent; an unknown ordinal reads as CLOSED. */
     public State sheetState() {
